Workflow authors can name "Self" or "CaseCreator" as the device source of a notification entry to add that device, but they have no way to leave it out. If a control's field values or a direct device id already include the current user or the case creator, that person is collected as a recipient of their own notification. Please let an entry use the device sources "ExceptSelf" and "ExceptCaseCreator" to keep that device out of the collected ids, whichever entry contributed it and in whatever order the entries stand. Notifications that use neither source must collect the same ids as today.

Everything `collectDeviceIds` does today is additive. Each device entry can contribute ids through `sourceControl`, through `deviceIdSource` and through a direct `deviceId`, and the function returns the distinct values of all of them. The named sources "Self" and "CaseCreator" resolve one device each and add it to `deviceIds`. A source string that the `when` does not match adds nothing, so a workflow author can ask for the current user but cannot ask for everyone except the current user.

That matters because a control's field values often describe a whole group, and the person who triggers the notification is probably a member of that group. Suppose the current user's device id is 7, one entry's `sourceControl` yields 7, 8 and 9, and a second entry has the source "ExceptSelf". With the present lines "ExceptSelf" matches no branch, so the result is [7, 8, 9]. With the new lines the result is [8, 9].

I want the exclusion to live in `deviceIdSource`, because that is where authors already name these two devices. The alternative is a boolean parameter on `collectDeviceIds`. It would make the calling code decide for every notification alike, while the wish to leave someone out belongs to a particular notification. Two more source names also keep the function's signature as it is, so existing callers compile unchanged.

The exclusion has to apply to the notification as a whole and not just to its own entry. The ids that need removing usually come from another entry, and authors should not have to think about order. If I removed the id inside the loop, an "ExceptSelf" entry placed first would remove nothing, and a later entry would then add 7 again. So I gather the excluded ids separately and filter the distinct list once, after the loop has finished.

This gives a clear rule for conflicts: exclusion wins. If one entry says "Self" and another says "ExceptSelf", the current user is left out. The same holds for a direct `deviceId` that happens to equal the excluded one. An entry with "ExceptSelf" can still carry its own `sourceControl` or `deviceId`, since those routes are independent of the source, and its ids are added before the filter runs. The KDoc should state this rule, because it cannot be guessed from the source names.

Adding and excluding must agree on which device is meant. The "CaseCreator" branch has a special case: a `wcId` of 0 uses the current user's destination, and every other value, including null, goes to `getCaseById`. If I wrote that lookup a second time for the exclusion, the two versions could drift apart. I therefore move the two lookups into small private functions that return a nullable `Int`, and both the adding branches and the exclusion call them. The local `destinationHelper` then has no remaining use in that block, because only the "CaseCreator" lookup needs it, so it goes away.

The zero case is worth a second example. Take `wcId` 0, a current user with device id 7, direct device ids 4 and 7, and an entry with "ExceptCaseCreator". Today the unknown source is ignored and the result is [4, 7]. Afterwards the creator resolves to the current user's device, 7 is filtered out, and the result is [4]. With a nonzero `wcId`, the id comes from the stored case's `createdByDeviceId`, narrowed with `toInt` exactly as the adding branch does it now.

When the device cannot be resolved, nothing should be excluded. A missing or non-numeric current-user device id gives null, and so does a case that is not found or has no creator device. `mapNotNull` drops these nulls, so the excluded set is empty and the list passes through the filter unchanged. The same happens for a null notification. Since `filterNot` keeps the order of the distinct list, a notification with neither new source gets the same ids in the same order as before.

I leave "AcknowledgeRequester" without a counterpart. It adds whatever ids `populateEvent` puts on the attached notification, which is a different kind of lookup from the two single-device ones, and leaving out the person who asked for an acknowledgement is probably not something an author wants. The comment above the `when` says that unmatched sources add nothing. That stays true for the new names, but a reader could take it to mean that they have no effect at all, so it should say where they are applied. It still has to be checked that the code sending the notification takes its recipients from this result alone.

Tests should pin down the [8, 9] example with the "ExceptSelf" entry placed both first and last, and "Self" together with "ExceptSelf" giving an empty list. They should also cover "ExceptCaseCreator" with `wcId` 0 and with a stored case, and a current user whose device id is not numeric, where nothing is removed. Finally, plain "Self" and "CaseCreator" entries need a test, because their lookups move into shared functions and must still add the same ids.

@@ -2,7 +2,8 @@
  * Builds persisted case events from workflow event data and works out which device ids a
  * notification should reach. collectDeviceIds gathers candidate ids from a notification's device
  * entries, using field values through fieldValueDeviceIds and case or current-user lookups through
- * DataManager. resolveNotificationDevices then narrows or widens such a list by matching each
+ * DataManager, and drops the ids that an entry asks to leave out.
+ * resolveNotificationDevices then narrows or widens such a list by matching each
  * device's roles against the notification's role rules, editing the list it is given in place.
  * populateCaseEvent fills a CaseEvent's shared metadata and attaches a detail object chosen by the
  * event's runtime type.
@@ -219,6 +220,10 @@
  * Each device entry can contribute through three independent routes (field values of
  * sourceControl, a named deviceIdSource, and a direct deviceId); all ids are appended, then
  * deduplicated.
+ *
+ * The sources ExceptSelf and ExceptCaseCreator leave a device out instead of adding it. They apply
+ * to the whole notification, whatever the order of its entries, and win over every route that
+ * adds the same id.
  */
 fun collectDeviceIds(wcId: Long?, notification: SendNotification?, dataManager: DataManager): ArrayList<Int> {
     val deviceIds = mutableListOf<Int>()
@@ -229,9 +234,8 @@
         }
 
         device.deviceIdSource?.let { source ->
-            val destinationHelper = dataManager.destinationHelper
-
-            // A source string not matched below adds nothing.
+            // A source string not matched below adds nothing. The Except sources are not matched
+            // here either; they are applied once all entries have contributed.
             when (source) {
                 "AcknowledgeRequester" -> {
                     // A throwaway notification carries acknowledgeRequest so populateEvent can
@@ -245,22 +249,10 @@
                     deviceIds.addAll(attachedEvent.deviceIds)
                 }
                 "Self" -> {
-                    // A current-user device id that is missing or not numeric is skipped.
-                    dataManager.destinationHelper.getCurrentUserDestination()?.deviceId?.toIntOrNull()
-                        ?.let { deviceIds.add(it) }
+                    currentUserDeviceId(dataManager)?.let { deviceIds.add(it) }
                 }
                 "CaseCreator" -> {
-                    when {
-                        // A wcId of 0 uses the current user's destination; any other value,
-                        // including null, goes to getCaseById.
-                        wcId == 0L -> {
-                            destinationHelper.getCurrentUserDestination()?.deviceId?.toIntOrNull()
-                        }
-                        else -> {
-                            // The stored Long creator id is narrowed with toInt.
-                            dataManager.getCaseById(wcId)?.createdByDeviceId?.toInt()
-                        }
-                    }?.let { deviceIds.add(it) }
+                    caseCreatorDeviceId(wcId, dataManager)?.let { deviceIds.add(it) }
                 }
             }
         }
@@ -268,7 +260,37 @@
         device.deviceId?.let { deviceIds.add(it) }
     }
 
-    return ArrayList(deviceIds.distinct())
+    // Filtering after the loop lets an Except source remove ids added by later entries too.
+    val excludedIds = excludedDeviceIds(wcId, notification, dataManager)
+    return ArrayList(deviceIds.distinct().filterNot { it in excludedIds })
+}
+
+/**
+ * Ids that the notification's Except sources leave out; a device that cannot be resolved excludes
+ * nothing.
+ */
+private fun excludedDeviceIds(wcId: Long?, notification: SendNotification?, dataManager: DataManager): Set<Int> {
+    return notification?.devices?.mapNotNull { device ->
+        when (device.deviceIdSource) {
+            "ExceptSelf" -> currentUserDeviceId(dataManager)
+            "ExceptCaseCreator" -> caseCreatorDeviceId(wcId, dataManager)
+            else -> null
+        }
+    }?.toSet() ?: emptySet()
+}
+
+// A current-user device id that is missing or not numeric gives null.
+private fun currentUserDeviceId(dataManager: DataManager): Int? =
+    dataManager.destinationHelper.getCurrentUserDestination()?.deviceId?.toIntOrNull()
+
+// A wcId of 0 uses the current user's destination; any other value, including null, goes to
+// getCaseById, whose stored Long creator id is narrowed with toInt.
+private fun caseCreatorDeviceId(wcId: Long?, dataManager: DataManager): Int? {
+    return if (wcId == 0L) {
+        currentUserDeviceId(dataManager)
+    } else {
+        dataManager.getCaseById(wcId)?.createdByDeviceId?.toInt()
+    }
 }
 
 /**
